If the service is destroyed while a just-started login thread has not yet registered its looper, nothing ever quits that looper. The thread then runs the WeChat request chain against a dead service and loops forever. A thread starting after destruction should end without making requests.

Each onStartCommand spawns a thread that calls Looper.prepare, adds its looper to loopers, sends the 20113 request and then enters Looper.loop. onDestroy relies on that list: it quits every looper it finds and clears the list. Nothing orders the two, though. A chain from an earlier start can call stopSelf(), and stopSelf() with no id stops the service unconditionally. That can happen right after a newer start has spawned its thread. If that thread reaches loopers.add only after onDestroy has iterated and cleared, its looper is never quit. The thread loops for the life of the process, and its callbacks later touch App, AccountHelper and even start MainActivity from a destroyed service.

I could try to make onDestroy wait for pending threads, or count the starts in flight. But the loopers list is already the mechanism for shutdown, so the smallest sound fix is a volatile destroyed flag. onDestroy sets it before it iterates. The thread checks it right after registering its looper. Either the thread's add happens before onDestroy's iteration, and onDestroy quits it, or onDestroy's write to the flag happens before the thread's read, and the thread sees it. There is no gap between the two, because the list is a CopyOnWriteArrayList and the flag is volatile. A looper added between the iteration and loopers.clear() is also covered, since the flag is already true by then. When the thread sees the flag, it removes its own looper from the list and returns without sending 20113 and without calling Looper.loop, so the thread simply ends.

Example: start A's 20114 callback calls stopSelf() while start B's thread is between Looper.prepare and loopers.add. Today B sends its 20113 request, loops forever, and may later open MainActivity for a service that no longer exists. With the flag, B sees destroyed as true, removes its looper and returns, and no request goes out. A normal single start never sees the flag set, so its behaviour is unchanged. A test should build the service, destroy it, then run a start command and assert that no request listener fires and the thread terminates.

@@ -46,6 +46,11 @@
      * thread.
      */
     private final List<Looper> loopers = new CopyOnWriteArrayList<>();
+    /**
+     * Set by onDestroy before it quits the loopers. A thread that registers its looper after that
+     * sees the flag and ends instead of looping.
+     */
+    private volatile boolean destroyed;
     private final static String TAG = "WechatService";
 
     @Override
@@ -57,6 +62,12 @@
             public void run() {
                 Looper.prepare();
                 loopers.add(Looper.myLooper());
+                // onDestroy may already have gone over loopers, in which case nothing would ever
+                // quit this one, so the chain is not started.
+                if (destroyed) {
+                    loopers.remove(Looper.myLooper());
+                    return;
+                }
                 Bundle bundle = intent.getExtras();
                 String code = bundle.getString("code");
                 OkParam okParam = new OkParam();
@@ -75,6 +86,8 @@
 
     @Override
     public void onDestroy() {
+        // The flag is set first so that a thread registering its looper afterwards ends on its own.
+        destroyed = true;
         // Quitting each looper lets its Looper.loop return, so the thread ends.
         for (Looper looper : loopers) {
             looper.quit();
